Tests can wait for a finished run through the watched executor, but there is no way to wait for a tracer event. Events such as cancelled, deferred, rejected or a repeated start are recorded from worker threads, and some of them never end in a run that next() would report. A test that reads a task's events right after triggering one of those has to sleep or risk racing the worker. The recording tracer should let a test block until a task has recorded a given event a given number of times, with a bounded wait that fails clearly instead of hanging.

The recording tracer keeps a list of {key, "event STATE"} pairs. Worker threads add to it through the synchronized record method, and the test thread reads it through the synchronized of(key), which filters by exact key and keeps recording order. The shared lock makes each read consistent, but it says nothing about timing: of(key) returns whatever has been recorded at the moment it is called.

For runs, the base class already solves the timing problem. WatchedExecutor pushes a Run into a blocking queue from afterExecute, and next() polls that queue for up to five seconds and fails with "no run finished" if nothing arrives. The header comment presents this as the way tests avoid sleeping. The tracer has nothing similar, so a test that cares about an event rather than a finished run has only two choices today: call next() first and hope the event was recorded before afterExecute ran, or sleep.

That first choice only covers events tied to a run the pool reports. A rejected task probably never reaches a worker, a deferred task is probably put back before it runs, and a cancel that lands while a task is queued may never produce a run at all. A periodic task that starts a second time is another case, where the interesting fact is the second "started" entry, not any single run. For these, the tracer's own list is the only evidence, and the test needs to wait on it directly.

What I want is a method on RecordingTracer that blocks until a key has recorded a named event at least a given number of times, returns the key's whole event list as of(key) would, and fails after five seconds like next() does. A one-argument-shorter form that waits for a single occurrence covers the common case. Since tests call the tracer by method name, the name is part of what they use; I call it await, which reads naturally next to next() and poll.

The mechanism follows from the existing lock. record and of are already synchronized on the tracer, so the waiting method can be synchronized too and use wait/notifyAll on the same monitor. record gains a notifyAll after it adds the entry, which wakes any test thread blocked in await; with no waiter it costs nothing. I considered a second blocking queue of events, mirroring WatchedExecutor, but a queue hands each event to one consumer, while a test wants to look at the same history repeatedly, once through await and again through of. Waiting on the list the tracer already keeps avoids holding two copies that could disagree.

The wait is bounded by a deadline taken from System.nanoTime plus five seconds. Each pass of the loop recomputes the remaining time, fails if it is used up, and otherwise waits for that many milliseconds. One subtlety matters here: Object.wait(0) means wait forever, and converting a remaining sub-millisecond count to milliseconds gives 0. I clamp the argument to at least 1 so the last fraction of the deadline cannot turn into an unbounded wait. Spurious wakeups are harmless because the loop rechecks the count every time.

Counting matches the key with equals, as of does, so unlike log(key), which matches on message text and lets "failing" pick up "failing.checked", a waiter for "failing" never counts another task's events. The event name is matched as a prefix of the entry text followed by the space that record always inserts before the state. That means the caller passes only the event name, such as "cancelled", and the state part does not have to be predicted. The state may be whatever getState returns at that moment, even a null printed as "null", and the match still holds because the space is always there. The counting helper reads the list without its own lock, so it is private and only called from inside the synchronized await.

On failure the message should say what was expected and what actually arrived, so the test output is useful without a debugger. I build it from the expected count, the event name, the key, and of(key) at the moment of failure, and raise it with fail, which needs a static import from org.junit.Assert alongside the existing assertNotNull. fail throws an AssertionError, which leaves the synchronized method and releases the monitor, so a failed wait cannot block worker threads that are still recording.

A worked example: suppose a key "tick" has recorded "enqueued X" and "started Y" so far, where X and Y stand for whatever states the task reports. Today a test calling of("tick") gets exactly those two strings and cannot tell whether a completion is merely late. With the new method, await("tick", "completed") finds a count of 0, waits, and returns as soon as the worker's record call adds "completed ..." and calls notifyAll, giving the list of three entries. If no completion arrives within five seconds, the test fails with a message like expected 1 "completed" events for tick, saw [enqueued X, started Y]. For a periodic task, await("tick", "started", 2) keeps waiting after the first start and returns once the second one lands.

A count of zero or less returns immediately with the current list, since the loop condition is false from the start; that is a reasonable reading of "at least none". Tests that never call the new method see no change: of, record's entries and their order, and the listener methods behave as before, and the only addition on the recording path is the notifyAll.

The comments need to follow. The file header explains how tests wait for runs instead of sleeping; it should also say that tracer events can be waited for the same way. The comment on the events field describes the lock as something worker threads write under and the test thread reads under; now the test thread may also wait on it, and the comment should say so, so nobody later swaps the synchronized methods for a concurrent list and silently breaks the notification.

A test built on this should pin down that an event recorded from a worker after the call to await still releases the waiter, that the returned list matches of(key) in order, that a prefix-sharing key such as "failing.checked" does not satisfy a wait on "failing", and that a missing event fails within the bound rather than hanging the suite.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the executor tests, whose static settings are shared by every test.
  * WatchedExecutor passes each finished run through a blocking queue, so a test calls next() to
- * wait for a run instead of sleeping, and poll to show that none came. Job and KeyedCall give
+ * wait for a run instead of sleeping, and poll to show that none came. RecordingTracer.await does
+ * the same for tracer events, including those that no finished run reports. Job and KeyedCall give
  * their bodies a fixed key, and both RecordingTracer.of and log() pick out one task's events by
  * that key. Every executor a test needs comes from executor(), which is what lets restore shut
  * them all down.
@@ -9,6 +10,7 @@
 package core.dispatch.executor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -110,23 +112,59 @@
         }
     }
 
-    /** Records each event as "event STATE", by the task's key. */
+    /**
+     * Records each event as "event STATE", by the task's key, and lets a test wait until a task
+     * has recorded a given event.
+     */
     static class RecordingTracer implements TaskTracer {
         /**
          * Each entry is {key, "event STATE"}; worker threads write it and the test thread reads it
-         * under the same lock.
+         * under the same lock, and waits on that lock in await until record notifies it.
          */
         private final List<String[]> events = new ArrayList<>();
 
         synchronized List<String> of(String key) {
             // Keeps recording order, so a test can compare a task's whole event sequence.
             return events.stream().filter(e -> e[0].equals(key)).map(e -> e[1]).collect(Collectors.toList());
+        }
+
+        /**
+         * Waits until the key has recorded the named event, such as "cancelled", at least times
+         * times, and returns all of the key's events as of does. Fails the test after five
+         * seconds, like WatchedExecutor.next, naming the events seen so far.
+         */
+        synchronized List<String> await(String key, String event, int times) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (count(key, event) < times) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    fail("expected " + times + " \"" + event + "\" events for " + key + ", saw " + of(key));
+                }
+                // wait(0) would wait forever, so the last fraction of a millisecond still waits
+                // for one.
+                wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+            }
+            return of(key);
+        }
+
+        /** Waits for a single occurrence of the named event. */
+        synchronized List<String> await(String key, String event) throws InterruptedException {
+            return await(key, event, 1);
+        }
+
+        private long count(String key, String event) {
+            // Only called under the lock. The key must match exactly, unlike log(), and the event
+            // name must be followed by the space record puts before the state.
+            String prefix = event + " ";
+            return events.stream().filter(e -> e[0].equals(key) && e[1].startsWith(prefix)).count();
         }
 
         private synchronized void record(String event, ScheduledTask task) {
             // The state is read when the listener is called, so the string shows the state at that
             // event.
             events.add(new String[]{task.getKey(), event + " " + task.getState()});
+            // Wakes any test thread blocked in await so it can count again.
+            notifyAll();
         }
 
         @Override
